The multi-emulator stuffing tests only check that the board log matches whatever values come back. A blank or malformed passkey would pass, as long as the log echoed it. Nothing covers an empty emulator map either. The tests should require each returned passkey to be 16 bare hex digits, as the bundle passkey is. They should also pin down that stuffing no emulators programs nothing and returns nothing.

Today dataStuffingOfMultipleEmulatorsProgramsEach asserts two things. The returned list has four entries, and the lines added to the board log equal the erase, reset and programmed lines built by programmed(). That helper takes the AD id and the passkey from the very data that dataStuffingOfMultipleEmulators returned. So the comparison is circular for the values themselves. If the page returned a passkey of "" and the log stand-in wrote "passkey " as well, shown("") would give "" back unchanged and the assertion would hold. The test checks that the log agrees with the return value, but never that the return value looks like a passkey.

The file already states what a good passkey looks like. copyPassKeyTakesTheRandomPasskey requires the bundle's moteconfig.passkey to match \p{XDigit}{16}. The comment on programmed() says index 1 of each pair is the ungrouped passkey. I want the same rule for every pair the multi-emulator call returns. I put it in a small static helper beside programmed(), called assertPasskeys. It checks that the list has an even length and that every odd index holds 16 hex digits. It then reads as one statement of the data layout, and other tests can reuse it later. Writing the regex loop inline in the test would hide the shape behind index arithmetic. Comparing against shown() output would not help, because shown() passes short strings through unchanged. With the two emulators the test uses, the helper checks index 1 and index 3. A 16-digit value such as 0123456789ABCDEF passes, and "" or a grouped "0123-4567 89AB-CDEF" fails with the value as the message.

The second gap is the boundary of the map. The existing comment says two values per emulator, so zero emulators should give zero values and no erase, reset or programmed lines. I add dataStuffingOfNoEmulatorsProgramsNothing. It counts the log, then passes an empty LinkedHashMap, then asserts that the returned list has size 0 and that boardSince(from) is an empty list. That mirrors how emulatorNotOnTheBoardIsNotProgrammed checks that nothing was logged. The test probably depends on dataStuffingOfMultipleEmulators not writing board lines merely for opening or closing a session. The file's header says only the lines added after the count are compared, against the expected erase, reset and programming lines, so I take that as the intended contract.

The new case reuses board() and boardSince() as they are. It needs no new imports, since ArrayList, LinkedHashMap and Collections are already imported. No existing assertion is loosened. The four-entry size check and the exact log comparison stay as they are, and the passkey check runs after them. The call goes at the end of the existing test, so a log mismatch is still reported first.

What the tests now pin down is twofold. Each stuffed emulator yields a bare 16-hex-digit passkey at its odd slot. An empty emulator map is a no-op that returns an empty list and leaves the board log untouched.

@@ -58,6 +58,15 @@
 		return "programmed " + emulator + " with " + dataFile + ": AD id " + data.get(0) + ", passkey " + shown(data.get(1));
 	}
 
+	// data holds AD id and passkey pairs, so every value at an odd index is a passkey, kept as 16
+	// bare hex digits like the bundle's moteconfig.passkey.
+	static void assertPasskeys(List<String> data) {
+		Assert.assertEquals(data.size() % 2, 0, data.toString());
+		for (int i = 1; i < data.size(); i += 2) {
+			Assert.assertTrue(data.get(i).matches("\\p{XDigit}{16}"), data.get(i));
+		}
+	}
+
 	@Test
 	public void stuff_DataProgramsOneEmulatorIntoTheBundle() throws Exception {
 		PropertyUtil bundle = ConfigurationManager.getBundle();
@@ -86,6 +95,17 @@
 		Assert.assertEquals(boardSince(from), Arrays.asList("erased 682961337", "reset 682961337",
 				programmed("682961337", "20935", data.subList(0, 2)), "erased 682961338", "reset 682961338",
 				programmed("682961338", "20936", data.subList(2, 4))));
+		// The log only echoes the returned values, so their form is checked on its own.
+		assertPasskeys(data);
+	}
+
+	@Test
+	public void dataStuffingOfNoEmulatorsProgramsNothing() throws Exception {
+		int from = board().size();
+		ArrayList<String> data = mote.dataStuffingOfMultipleEmulators(new LinkedHashMap<String, String>(), ip);
+		// Two values per emulator, so no emulators give no values, and the board is left alone.
+		Assert.assertEquals(data.size(), 0, data.toString());
+		Assert.assertEquals(boardSince(from), Collections.emptyList());
 	}
 
 	@Test
